scrollPrevMonth and scrollNextMonth each carry their own full copy of the month-paging steps, and they differ only in the sign convention of the step and the wording of the log line. A fix to one can easily miss the other. Keep that behaviour in one place, so the two directions cannot drift apart, with the public methods, resulting months, stored selection and log texts unchanged.

Both scroll methods do the same job. Each reads the data source's current index, works out a month step, and in MODE_NORMAL sets currentDate to the selected date moved by that step and logs it. If scroll is false, each then stores currentDate through setSelectedDate, and each ends with reloadCells. The duplication is partly hidden because scrollPrevMonth computes the current index minus position and negates it when calling getNextDateByMonth, while scrollNextMonth computes position minus the current index and passes it as it is. Those are the same number, so the only real difference is the prefix of the log message.

Two inputs confirm this. With current index 5 and position 3, scrollPrevMonth gets num 2 today and passes -2; under the shared form num is -2 and is passed directly. With current index 5 and position 6, scrollNextMonth gets 1 and passes 1, before and after. Even a call that goes against the method's name agrees: scrollPrevMonth with position 6 gets num -1 and passes 1, exactly what the forward formula gives. Int negation and subtraction also match under wraparound, so no position behaves differently.

I put the body in a private scrollToMonth that takes the position, the scroll flag and the log prefix, and let both public methods call it. Having scrollPrevMonth simply call scrollNextMonth would be shorter, but backward swipes would then log the forward text, and that message is the one thing that tells the directions apart. Merging the two into a single public method would also be neat, but GuideCalendarPresenter holds an array of these views and probably calls both by name, so the names and signatures stay.

The order of the steps matters and I keep it. The current index is read first, then the selected date is fetched only in MODE_NORMAL, then the selection is stored, and the rebuild comes last. Outside MODE_NORMAL currentDate is not recalculated, yet with scroll false it is still stored as the selected date. That may look odd, but it is what both methods do now, and changing it is not part of this work. The comments need care too: the explanation of the sign and the worked example sit in scrollPrevMonth, and scrollNextMonth refers back to it, so both belong on the shared method. The remark that reloadCells does not call invalidate moves along with the call it describes.

A test should use a stub data source with a fixed index and selected date. It should check that position 3 from index 5 asks for the date two months back and position 6 for the date one month ahead, whichever public method is used. It should also pin that setSelectedDate is called once with the new date when scroll is false and not at all when scroll is true, and that outside MODE_NORMAL the stored date is the existing currentDate.

@@ -750,20 +750,7 @@
      * @param position
      */
     public void scrollPrevMonth(int position, boolean scroll) {
-        // Pages moved back from the data source's current index become a negative month step from
-        // the selected date. Example: current index 5 and position 3 step two months back. With
-        // scroll false, the new month is also stored as the selected date.
-        int num = viewListener.getCurrentIndex() - position;
-        if (displayMode == MODE_NORMAL) {
-            currentDate = DateModel.getNextDateByMonth(
-                    viewListener.getSelectedDate(), -num);
-            Logger2.d("向左滑动至->" + currentDate);
-        }
-        if(!scroll) {
-            viewListener.setSelectedDate(currentDate);
-        }
-        // reloadCells rebuilds the grid without calling invalidate.
-        reloadCells();
+        scrollToMonth(position, scroll, "向左滑动至->");
     }
 
     /**
@@ -772,17 +759,26 @@
      * @param position
      */
     public void scrollNextMonth(int position, boolean scroll) {
-        // Same as scrollPrevMonth, but position minus the current index gives a forward month
-        // step.
+        scrollToMonth(position, scroll, "向右滑动至->");
+    }
+
+    /**
+     * Shared by both scroll directions: in MODE_NORMAL, position minus the data source's current
+     * index is the month step from the selected date, negative for earlier pages. Example: current
+     * index 5 and position 3 step two months back. With scroll false, currentDate is also stored
+     * as the selected date.
+     */
+    private void scrollToMonth(int position, boolean scroll, String logPrefix) {
         int num = position - viewListener.getCurrentIndex();
         if (displayMode == MODE_NORMAL) {
             currentDate = DateModel.getNextDateByMonth(
                     viewListener.getSelectedDate(), num);
-            Logger2.d("向右滑动至->" + currentDate);
+            Logger2.d(logPrefix + currentDate);
         }
         if(!scroll) {
             viewListener.setSelectedDate(currentDate);
         }
+        // reloadCells rebuilds the grid without calling invalidate.
         reloadCells();
     }
 
